The charge list shows amounts with however many decimals a double happens to print. For example, 1250 cents shows as "12.5" and 100 cents as "1.0". On a list of money values, rows like these look inconsistent and hard to compare at a glance. Screens that want a proper money display should be able to ask the adapter for amounts with exactly two decimal places, such as "12.50" and "1.00", by calling setFixedDecimals(true). Screens that do nothing must keep today's output exactly as it is.

Today the amount column is built by dividing the record's cent amount by 100.0D and passing the double to String.valueOf. The comment beside that line says it plainly: 1250 becomes "12.5" and 100 becomes "1.0". That string is then put into the selrovan_pay_yuan format resource with String.format. So the number of decimals depends on the value. Whole amounts get a trailing ".0", amounts ending in ten cents get one place, and only amounts with a non-zero last cent get two. For money that is awkward. A column of "12.5", "1.0" and "3.25" does not line up, and it does not read like a price.

There is a second, quieter problem with the same expression. Double.toString switches to scientific notation once the value reaches ten million. A record of 1,000,000,000 cents therefore prints as "1.0E7" before it goes into the yuan format. That is rare for a charge, but the display should never produce it.

I want to keep this opt-in. Other screens in the program may already construct this adapter and rely on the current text. The task says untouched callers keep their output, so the default has to stay the String.valueOf path character for character. I'll add a boolean field, fixedDecimals, which is false by default. It gets a public setter, setFixedDecimals, and a matching isFixedDecimals getter. The setter goes next to the constructor. Callers enable the mode after construction, as they would any other option, so the one-argument constructor stays unchanged.

For the fixed mode I'll use BigDecimal instead of String.format with "%.2f". String.format on a double would use the default locale. On a device set to a comma-decimal locale it would print "12,50", which would then be nested inside the yuan resource. BigDecimal.valueOf(record.amount).movePointLeft(2) works on the cent value without going through a binary fraction, and toPlainString never uses exponent notation. If amount is an int or a long, which the division by 100.0D suggests, movePointLeft already yields scale 2. The setScale(2, RoundingMode.HALF_UP) call then changes nothing, but it keeps the result right if the field is ever a floating type with fractional cents. That means importing java.math.BigDecimal and java.math.RoundingMode.

I'll move the amount formatting out of getView into a private formatAmount(ChargeRecord) helper. That keeps getView reading as one line per column, as it does for name, date and status. It also gives both modes one home with their own comments. The existing "amount is stored in cents" comment and the example comment move into the helper, the example losing only its closing clause about the selrovan_pay_yuan format, because they still describe the default branch exactly. The fixed branch gets its own example comment. The call site keeps the String.format with ResourceUtil.getString("selrovan_pay_yuan"), so the surrounding text from the resource is the same in both modes.

Worked through with values: a record with amount 1250 shows "12.5" in the yuan format today and still does with the option off. With it on, it shows "12.50". Amount 100 gives "1.0" today and "1.00" in fixed mode. Amount 7 gives "0.07" in both, because the double already prints two places there. Amount 0 gives "0.0" by default and "0.00" fixed. Amount 1,000,000,000 gives "1.0E7" by default and "10000000.00" fixed. A negative refund of -1250 gives "-12.5" and "-12.50".

Changing the flag does not repaint rows that are already on screen. Every bind rewrites every field, as the header comment notes, so the new format appears as soon as the list is next bound. I won't call a refresh from the setter myself. The superclass most likely offers notifyDataSetChanged, but I'd rather not lean on that from here. The setter's comment will tell callers to set the flag before handing the adapter to the list, or to refresh the list afterwards. The header comment also gets a sentence about the amount modes, so it keeps describing what a bind writes.

Nothing else in getView moves. The name, date and time handling and the S/F/W status mapping stay as they are, and getCount is untouched. The holder still caches the same five TextViews, and the layout name and ids are unchanged. No stored data or server field is affected, because this is display only. The cents value on ChargeRecord is only read.

A test should pin down formatAmount in both modes. With the flag off it should return "12.5", "1.0" and "1.0E7" for 1250, 100 and 1,000,000,000, which proves the default is bit-for-bit the old output. With the flag on it should return "12.50", "1.00", "0.07", "0.00", "-12.50" and "10000000.00". The fixed case should also run under a comma-decimal default locale, to show that the output still uses a dot. A small adapter test can flip the flag between two getView calls on the same recycled view and check that the amount text follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders ChargeRecord items as rows of name, date, time, amount and status. Views are inflated
  * once and reused through a ChargeQueryHolder stored as the tag. Each bind rewrites every field,
- * so recycled rows keep no old values.
+ * so recycled rows keep no old values. Amounts are shown as String.valueOf prints them unless
+ * setFixedDecimals(true) asks for exactly two decimal places.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selrovan.pay.mobile.appchinasecservice.utils.DateUtil;
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceUtil;
 import com.selrovan.pay.mobile.sdk.record.ChargeRecord;
@@ -19,6 +23,23 @@
 public final class ChargeQueryAdapter extends BaseListAdapter {
   public ChargeQueryAdapter(Context paramContext) {
     super(paramContext);
+  }
+
+  // When true, amounts always show two decimal places; off by default so existing screens keep
+  // their current text.
+  private boolean fixedDecimals;
+
+  /**
+   * Chooses between the plain amount text (false, the default) and a fixed two-decimal amount
+   * (true). Rows already on screen pick up the change on their next bind, so set this before
+   * attaching the adapter or refresh the list afterwards.
+   */
+  public final void setFixedDecimals(boolean paramBoolean) {
+    this.fixedDecimals = paramBoolean;
+  }
+
+  public final boolean isFixedDecimals() {
+    return this.fixedDecimals;
   }
 
   @Override
@@ -66,10 +87,8 @@
       localHolder.date.setText("");
       localHolder.time.setText("");
     }
-    // amount is stored in cents
-    String s2 = String.valueOf(localObject.amount / 100.0D);
-    // For example, 1250 becomes "12.5" and 100 becomes "1.0", because String.valueOf on a double
-    // keeps the trailing .0; the result fills the selrovan_pay_yuan format.
+    // The formatted amount fills the selrovan_pay_yuan format.
+    String s2 = formatAmount(localObject);
     localHolder.amount.setText(String.format(ResourceUtil.getString("selrovan_pay_yuan"), s2));
     TextView localTextView = localHolder.status;
     String s3 = localObject.status;
@@ -89,4 +108,17 @@
     localTextView.setText(s4);
     return paramView;
   }
+
+  private String formatAmount(ChargeRecord record) {
+    // amount is stored in cents
+    if (this.fixedDecimals) {
+      // Exactly two places without going through a double or the default locale, e.g. 1250
+      // becomes "12.50" and 100 becomes "1.00"; toPlainString never uses exponent notation.
+      return BigDecimal.valueOf(record.amount).movePointLeft(2)
+          .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    // For example, 1250 becomes "12.5" and 100 becomes "1.0", because String.valueOf on a double
+    // keeps the trailing .0.
+    return String.valueOf(record.amount / 100.0D);
+  }
 }
